The publish screen can only be opened in create mode on the goods page. A caller that wants to start a new route has to open the screen and rely on the user to switch tabs.

In edit mode, a record whose type is missing crashes the screen on open. It should open on the goods page instead.

The radio group and the pager also keep each other in step through two listeners that set both buttons by hand and call back into each other.

Wanted outcome:
- Create mode accepts an optional "fabuType" extra, where "circuit" selects the route page.
- Edit mode tolerates a null type.
- Tab and page selection follow one consistent path.

Today the screen decides its page in one place only: the edit branch in onCreate. When a FabuListInfo arrives under "faBuInfo", it logs the type, compares it against "circuit", then checks a radio and sets the pager by hand. Without that extra, it just checks radioCompany and leaves the pager on its first page. No caller can ask for the route page in create mode. The starter that opens the activity with no extras always lands on the goods page, and so would any future "new route" entry point.

The edit branch also assumes the type is never null, and the file's own comment says so. If a record comes back without a type, two things go wrong. Log.i is handed a null message, which the platform refuses with an exception. Even past that, getType().equals(...) would throw. A screen that only reads the type to pick a tab should not die on a missing one. Falling back to the goods page matches what the code already does for "any other type".

The third weakness is the synchronisation itself. onCheckedChanged moves the pager and then calls setChecked on both buttons. onPageSelected calls setChecked on both buttons, and those buttons live inside radioLayout, so those calls can reach the group's listener again, which calls setCurrentItem again. It works today only because the repeated calls end up being no-ops. The mapping between radio ids, page indices and type strings is spread over three spots as bare 0, 1 and "circuit". The comment next to the fragment list even warns that everything relies on those indices.

I want one method that applies a selection to both widgets, and two small lookups: type to page, and radio id to page. selectPage(page) checks the right radio through radioLayout.check and moves the pager only if it is not already on that page. It holds a syncingSelection flag for the duration, so any listener callback triggered by its own work returns immediately. pageForType keeps today's rule exactly: TYPE_CIRCUIT selects PAGE_XIANLU, and everything else, now including null, selects PAGE_HUOYUAN. Because the comparison is written as TYPE_CIRCUIT.equals(type), null needs no special case. pageForRadio maps tv_company and tv_driver and returns -1 for anything else, which preserves the old switch's "other ids are ignored" behaviour.

I prefer radioLayout.check over setting both buttons. The group already unchecks the previous child itself, and check returns early when the id is already checked. Setting both buttons explicitly was the source of the extra callbacks.

I considered keeping the two listeners as they are and only adding the null guard and the new extra. That leaves the create-mode start page to be set by yet another copy of the radio-plus-pager pair. It also leaves the bouncing in place. Routing the start page, the radio taps and the swipes through the same method means there is a single place that knows page 0 checks the first button and every other page checks the second.

The new extra follows the same type vocabulary as the stored records: a string, with "circuit" meaning the route page. A caller can then reuse the type of an existing record, or the public TYPE_CIRCUIT constant, without learning page indices. I make its key public as EXTRA_START_TYPE. I also expose "faBuInfo" as EXTRA_FABU_INFO. The string value does not change, so the list adapter that builds its intent with the literal key keeps working. In edit mode the record's own type wins and the start extra is not consulted. Edit mode still disables both radios, still calls setNoScroll(true), and still sets the title exactly as before.

The initial selectPage runs before either listener is registered, as the old setChecked and setCurrentItem calls did, so setup never reaches the handlers. I update the comment there, because it now also has to explain that later changes go through selectPage. During onCreate the pager has not laid out yet, so setCurrentItem jumps without animation, the same as the old calls.

Walking through a swipe to page 1 under the new code: onPageSelected(1) calls selectPage(1). That sets the flag and checks tv_driver, which fires onCheckedChanged. That handler calls selectPage(1) again and returns at the guard. The pager is already on 1, so it is not touched. A tap on tv_company fires onCheckedChanged, which calls selectPage(0). check finds the id already checked and returns, then setCurrentItem(0) fires onPageSelected(0), which is ignored by the guard. Each user action produces one pass, not a chain.

Example values, using edit mode with a record of type "circuit". Before: radioDriver is checked and the pager goes to 1. After: pageForType gives PAGE_XIANLU, selectPage checks tv_driver and moves the pager to 1. The result is the same.

A record whose type is null. Before: opening the screen throws from the logging call. After: the log line reads "null", pageForType returns PAGE_HUOYUAN, and the screen opens on the goods page with both radios disabled.

Create mode with "fabuType" set to "circuit". Before: the extra is ignored and the screen shows page 0 with tv_company checked. After: it opens on page 1 with tv_driver checked, and the radios and swiping stay enabled. With no extra, as the main screen's caller does, pageForType(null) gives page 0. selectPage checks tv_company and leaves the pager where it already is, exactly as today.

The fragments are now added at PAGE_HUOYUAN and PAGE_XIANLU explicitly. Adding at index 0 and then 1 on an empty list is the same order as before. The comment there now points at the lookups that depend on those positions. The header comment at the top of the class also has to change, because it currently says that without "faBuInfo" the pager always stays on page 0. The adapter, getPageTitle and the tab list are untouched.

A test should launch the activity four ways and assert both viewPager.getCurrentItem() and radioLayout.getCheckedRadioButtonId():
- no extras, expecting 0 and tv_company;
- "fabuType" set to "circuit", expecting 1 and tv_driver;
- "faBuInfo" with type "circuit", expecting 1, tv_driver and disabled radios;
- "faBuInfo" with a null type, expecting 0 and no crash.

It should then, in create mode, set the pager to 1 and expect tv_driver checked, and check tv_company and expect the pager back on 0.

@@ -2,9 +2,10 @@
  * A two-page publish screen: page 0 holds HuoYuanFragment and page 1 holds XianLuFragment, with a
  * radio group kept in step with the pager in both directions. When a FabuListInfo arrives under
  * "faBuInfo", the screen is in edit mode. It sets the title, disables both radios, calls
- * setNoScroll(true), and opens page 1 for type "circuit" and page 0 for any other type. Without
- * the extra, the first radio is checked and the pager stays on page 0. fabuListInfo is a public
- * field of the activity.
+ * setNoScroll(true), and opens page 1 for type "circuit" and page 0 for any other type, including
+ * a missing one. Without that extra, the screen is in create mode and opens the page named by the
+ * optional "fabuType" extra in the same way, so page 0 unless it says "circuit". fabuListInfo is a
+ * public field of the activity.
  */
 package com.brarerio.system.birds;
 
@@ -30,6 +31,19 @@
 import java.util.ArrayList;
 
 public class FabuActivity extends BaseLingActivity {
+    /** Intent extra with the FabuListInfo to edit; its presence switches the screen to edit mode. */
+    public static final String EXTRA_FABU_INFO = "faBuInfo";
+    /** Optional create-mode extra naming the page to open, given as a publish type string. */
+    public static final String EXTRA_START_TYPE = "fabuType";
+    /** The type that selects the route page; every other type selects the goods page. */
+    public static final String TYPE_CIRCUIT = "circuit";
+
+    private static final int PAGE_HUOYUAN = 0;
+    private static final int PAGE_XIANLU = 1;
+
+    // Set while selectPage is applying a selection, so the listeners ignore their own echoes.
+    private boolean syncingSelection;
+
     private ArrayList<String> tabList = new ArrayList<>();
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
 
@@ -54,58 +68,49 @@
         radioDriver = (RadioButton) findViewById(R.id.tv_driver);
         viewPager = (NoScrollViewPager) findViewById(R.id.viewPager);
         titleHead = (TextView) findViewById(R.id.titleHead);
-        // The order sets the positions: 0 for HuoYuan and 1 for XianLu. The radio handlers, the
-        // page listener and the type check all rely on these indices.
-        fragmentArrayList.add(HuoYuanFragment.getInstance());
-        fragmentArrayList.add(XianLuFragment.getInstance());
+        // The order sets the positions: PAGE_HUOYUAN for HuoYuan and PAGE_XIANLU for XianLu.
+        // selectPage, pageForType and pageForRadio all rely on these indices.
+        fragmentArrayList.add(PAGE_HUOYUAN, HuoYuanFragment.getInstance());
+        fragmentArrayList.add(PAGE_XIANLU, XianLuFragment.getInstance());
         Intent intent = getIntent();
         // The adapter is set before the setCurrentItem calls below, so the pager has pages to move
         // to.
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), fragmentArrayList, tabList);
         viewPager.setAdapter(adapter);
-        fabuListInfo = (FabuListInfo) intent.getSerializableExtra("faBuInfo");
+        fabuListInfo = (FabuListInfo) intent.getSerializableExtra(EXTRA_FABU_INFO);
+        int startPage;
         //如果是修改，进来显示货源或线路的信息
         if (fabuListInfo != null) {
             viewPager.setNoScroll(true);
             radioCompany.setEnabled(false);
             radioDriver.setEnabled(false);
             titleHead.setText("修改");
-            Log.i("type",fabuListInfo.getType());
-            // The type is compared with equals, so it must be non-null. "circuit" selects the
-            // route page; every other value selects page 0.
-            if (fabuListInfo.getType().equals("circuit")) {
-                radioDriver.setChecked(true);
-                viewPager.setCurrentItem(1);
-            } else {
-                radioCompany.setChecked(true);
-                viewPager.setCurrentItem(0);
-            }
+            String type = fabuListInfo.getType();
+            Log.i("type", String.valueOf(type));
+            // The record's own type decides the page; a missing type falls back to page 0
+            // instead of failing.
+            startPage = pageForType(type);
         } else {
-            radioCompany.setChecked(true);
-        }
-        // Both listeners are registered after the initial setChecked and setCurrentItem calls, so
-        // that setup does not reach these handlers.
+            // In create mode the caller may name the page to start on; without the extra the
+            // screen opens on page 0.
+            startPage = pageForType(intent.getStringExtra(EXTRA_START_TYPE));
+        }
+        selectPage(startPage);
+        // Both listeners are registered after the initial selectPage call, so that setup does not
+        // reach these handlers. Later changes from either side go through selectPage, which keeps
+        // the radios and the pager in step without bouncing between the two handlers.
         radioLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch moves the pager and also sets both buttons explicitly; other ids are
-                // ignored.
-                switch (checkedId) {
-                    case R.id.tv_company:
-                        viewPager.setCurrentItem(0);
-                        radioCompany.setChecked(true);
-                        radioDriver.setChecked(false);
-                        break;
-                    case R.id.tv_driver:
-                        viewPager.setCurrentItem(1);
-                        radioCompany.setChecked(false);
-                        radioDriver.setChecked(true);
-                        break;
+                // Radio ids map onto pages; other ids are ignored.
+                int page = pageForRadio(checkedId);
+                if (page >= 0) {
+                    selectPage(page);
                 }
             }
         });
-        // Mirrors page changes back onto the radios. Position 0 checks the first button, and every
-        // other position checks the second.
+        // Mirrors page changes back onto the radios through selectPage: position 0 checks the first
+        // button, and every other position checks the second.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,13 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    radioCompany.setChecked(true);
-                    radioDriver.setChecked(false);
-                } else {
-                    radioCompany.setChecked(false);
-                    radioDriver.setChecked(true);
-                }
+                selectPage(position);
             }
 
             @Override
@@ -129,6 +128,47 @@
             }
         });
 
+    }
+
+    /**
+     * Moves both the radio group and the pager to the given page. PAGE_HUOYUAN checks the first
+     * button and every other page checks the second. Calls made while a selection is already
+     * being applied are ignored, so the two listeners cannot bounce changes back and forth.
+     */
+    private void selectPage(int page) {
+        if (syncingSelection) {
+            return;
+        }
+        syncingSelection = true;
+        try {
+            radioLayout.check(page == PAGE_HUOYUAN ? R.id.tv_company : R.id.tv_driver);
+            if (viewPager.getCurrentItem() != page) {
+                viewPager.setCurrentItem(page);
+            }
+        } finally {
+            syncingSelection = false;
+        }
+    }
+
+    /**
+     * Maps a publish type onto its page: TYPE_CIRCUIT opens the route page, and every other value,
+     * null included, opens the goods page.
+     */
+    private int pageForType(String type) {
+        return TYPE_CIRCUIT.equals(type) ? PAGE_XIANLU : PAGE_HUOYUAN;
+    }
+
+    /**
+     * Maps a radio id onto its page, or returns -1 for an id that belongs to neither button.
+     */
+    private int pageForRadio(int checkedId) {
+        if (checkedId == R.id.tv_company) {
+            return PAGE_HUOYUAN;
+        }
+        if (checkedId == R.id.tv_driver) {
+            return PAGE_XIANLU;
+        }
+        return -1;
     }
 
     /**
